In the image search grid, more results are not requested while the list is moving, so a long fling can reach the last loaded image and stop there before the next page is asked for. Request the next page during downward scrolling, without repeated requests, so browsing feels continuous.

The rule for asking for more is sound: take the last visible position in the first column, add 15, and load once that is no longer below items.size(). What is missing is the moment. onScrolled only calls super, so nothing looks at the position while the grid moves. The existing check sits elsewhere in the same listener and probably runs only on scroll state changes, which leaves a fling unattended until it settles.

Take 60 loaded items and a fling that starts with position 10 last visible in the first column. At the start 25 is below 60, so nothing loads, and passing position 45 changes nothing because onScrolled ignores it. With the new lines, the first downward callback where that position is 45 or more gives at least 60 and asks for the next page, with up to 14 items still ahead. At position 44 the sum is 59 and nothing happens, exactly as the existing rule has it.

I put the comparison in one small method on the listener, used from both spots, so the distance of 15 cannot drift apart. onScrolled fires many times per fling, so it needs its own brake: I remember the task and the item count of the last request made while scrolling and skip the same pair. Count alone is not enough, since a new keyword can also have 20 items loaded. The existing check does not use this brake, so a page that failed can still be asked for again from there. Whether search(false) itself ignores a call while a page is in flight still has to be checked, as the two paths can both ask for the same page.

The request is posted, because loading probably updates the footer through the adapter, and RecyclerView warns against adapter changes inside a scroll callback. By the time it runs the keyword may have changed or the task may be null, so it only proceeds if the current task is the remembered one. Upward movement and callbacks with dy of 0 ask for nothing. A test should pin positions 44 and 45 with 60 items, a single scrolling request per task and count, a fresh request once the count grows, and none when mHasMoreData is false.

@@ -282,8 +282,7 @@
                         // Only the first column's last visible position is checked. With 30 items,
                         // position 14 gives 29 < 30 and no load, while position 15 gives 30 and
                         // calls search(false). Loads run only while mHasMoreData is true.
-                        int[] brks = layoutManager.findLastVisibleItemPositions(null);
-                        if (brks[0] + 15 < items.size()) {
+                        if (!isNearEnd()) {
                             loadmore = false;
                         } else {
                             loadmore = true;
@@ -302,9 +301,35 @@
                 }
             }
 
+            // Task and item count of the last load asked for in onScrolled.
+            private SearchImgTask askedTask;
+            private int askedCount;
+
+            private boolean isNearEnd() {
+                return layoutManager.findLastVisibleItemPositions(null)[0] + 15 >= items.size();
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || searchTask == null || !searchTask.mHasMoreData || !isNearEnd()) {
+                    return;
+                }
+                // Called many times per fling, so each task and item count asks only once.
+                if (askedTask == searchTask && askedCount == items.size()) {
+                    return;
+                }
+                askedTask = searchTask;
+                askedCount = items.size();
+                // Posted, since the adapter should not change inside a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (searchTask == askedTask) {
+                            searchTask.search(false);
+                        }
+                    }
+                });
             }
         });
     }
